The headset list never forgets anything. Once a device has been picked up it keeps its row after it is switched off or carried away, and when a scan finds nothing the no-device hint stays hidden, so the screen is just blank. A device not heard in range for about twenty seconds should leave the list, except while its status dialog is open. A late reading must not replace a newer one. When the list is empty after the initial wait, the hint should show. Coming back to the screen should not wipe the rows at once.

The list is fed from scanResultMap, which holds one ScanResult per device address. parserResult puts an entry in whenever the distance value derived from the RSSI is below 20, and the once-a-second refresh copies the map's values, filters that copy and hands it to the adapter. The refresh never takes anything out of the map itself. A headset heard once therefore keeps its row for as long as the refresh goes on, with whatever reading it had at its last accepted sighting.

The range check makes this worse. A headset carried away does not overwrite its entry with a weak reading, because results at 20 or more are simply not stored. What stays in the map is the last near reading, so the row claims the device is close exactly when it has left. Overwriting cannot cure that; the entry has to age out.

The empty state is the other half of the same gap. The refresh sets tvHint to GONE on every run, whatever the list contains. The delayed task in onCreate sets the no-device text after 8000 ms, but with the refresh running that text lands in a view that is already hidden. With no headset nearby, the loading view goes and nothing takes its place. Once rows can disappear, that blank screen would turn up more often, so I want both handled together.

For the age I use the result's own getTimestampNanos, which counts from boot on the same clock as SystemClock.elapsedRealtime. The alternative is a second map of arrival times, but that has to be kept in step with the first one, and arrival is not sighting: one of the two scans is started with getScanSettingsDelay, so its results probably come in batches some time after they were observed. The timestamp says when the device was actually heard.

That delayed scan also raises an ordering problem. Today the put is unconditional, so a batched result observed earlier can replace a newer one that has already arrived. With ageing in place, such a step back would shorten the row's life as well as show an old reading. I therefore store a result only when there is no entry for the address or when its timestamp is at least that of the stored one. Equal timestamps still overwrite, which keeps the present last-one-wins behaviour for ties.

The limit is 20 seconds. It has to be long enough that a headset missing a few advertising rounds, or one heard only through the delayed scan, does not flicker in and out, and short enough that a device put away disappears while the user is still looking. The scan settings are built elsewhere, so I still have to check that the reporting delay is comfortably below this limit and that the scans report every match rather than only the first.

Returning to the screen needs care. Scanning stops in onStop and restarts from onResume, and the map survives that. Judged by timestamp alone, every row would be expired on the first refresh after a long absence, and the list would empty only to fill again moments later. I record when the scan last started and measure age from whichever is later, the sighting or that start. Old rows then get one full window in which to be heard again.

Take a headset last heard at 100,000 ms on the boot clock, during a scan started at 90,000 ms. Under the present lines its row is there at 121,000 ms and at any later refresh. Under the new lines the age at 120,000 ms is exactly 20,000, which is not over the limit, so the row stays; at 121,000 ms the age is 21,000 and the entry goes before the list is copied. If the user leaves and scanning restarts at 400,000 ms, the age counts from there, so the row survives until the clock passes 420,000 ms.

The open status dialog needs an exception. The refresh looks up the dialog's device in the map and passes the stored result to setData. If that entry expired underneath an open dialog, the user would close it and find the row gone without having seen it leave, and the dialog would stop being fed. I keep the shown device's entry while the dialog is up; once it closes, the next refresh removes the entry if it is over the limit.

Both the feeding of the dialog and that exception need the shown device's address, so the three conditions on the dialog move into one small method that returns the address or null. The present loop walks the values comparing addresses until one matches, yet the map is keyed by that same address, so a plain get finds the same result. The dialog receives what it receives today, apart from the late readings that no longer get stored.

The hint is decided from the filtered list, not from the map. The map may hold only unnamed generic devices that filterScanResult strips, and the user then sees no rows, so the hint belongs there too. It also waits until 8000 ms have passed since the scan started and the loading view is gone; otherwise it would flash up on the first refresh, before any device had a chance to answer. With a scan started at 90,000 ms and nothing heard, a refresh at 97,000 ms keeps it hidden, and the first refresh from 98,000 ms on that finds the loading view gone shows it, where today it stays hidden for good.

I set the hint text at the moment the hint becomes visible as well as in the delayed task. The two timers start a little apart, so a refresh could otherwise show whatever text the view held before. The delayed task keeps its own setText because it also covers the case where no refresh is running. Both now read the same wait constant, so the loading view and the hint cannot drift apart.

Removal goes through an explicit Iterator, since deleting from the map inside a for-each would throw a ConcurrentModificationException, and Collection.removeIf needs a newer Android level than the LOLLIPOP one this scanning code is marked for. Scan callbacks arrive on the main thread, as does the refresh, so no locking is needed. MapActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin the boundary first: an age of exactly 20,000 ms stays and anything above goes. It should also cover an old sighting with a recent scan start, an older result arriving after a newer one for the same address, and an expired device that is kept while its dialog is showing and dropped after it closes. For the hint, the useful cases are an empty list before and after the wait, a map holding only unnamed generic devices, and the hint hiding again when a device turns up.

@@ -2,7 +2,8 @@
  * Shows nearby Bluetooth LE headsets found by a scan, and lets active accounts open a status
  * dialog for each device. bleScan starts two scans on the same filter with different settings.
  * Both feed parserResult, which stores results by device address in scanResultMap. A main-thread
- * task runs once a second: it copies that map, drops unnamed generic devices, and pushes the list
+ * task runs once a second: it removes devices that have not been heard for a while, copies that
+ * map, drops unnamed generic devices, shows a hint if nothing is left, and pushes the list
  * to the adapter and to the open status dialog. The account's "active" flag, parsed from stored
  * JSON, gates the dialog and the upgrade popup. Scanning stops in onStop and onDestroy and
  * restarts from onResume when isScanning is false.
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,17 +50,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 查看耳机信息
  */
 public class DeviceListActivity extends BaseThemeActivity {
     /**
-     * Latest scan result per device address; a repeat sighting of the same address overwrites the
-     * earlier entry, so the list holds one row per device.
+     * A device that has not been heard in range for longer than this leaves the list.
+     */
+    private static final long DEVICE_EXPIRE_MS = 20000;
+    /**
+     * How long a scan may run without a listed device before the no-device hint is shown; the
+     * loading view is removed after the same time.
+     */
+    private static final long FIRST_RESULT_TIMEOUT_MS = 8000;
+    /**
+     * Latest scan result per device address; a newer sighting of the same address overwrites the
+     * earlier entry, so the list holds one row per device. Expired entries are removed by the
+     * refresh task.
      */
     private final HashMap<String, ScanResult> scanResultMap = new HashMap<>();
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current scan was started.
+     */
+    private long scanStartTime;
     private View contentView;
     private DeviceAdapter deviceAdapter;
     private RecyclerView rvDeviceList;
@@ -118,29 +136,25 @@
                 bleSearcher.getScanSettingsDelay(),
                 scanCallbackVer2);
         isScanning = true;
+        scanStartTime = SystemClock.elapsedRealtime();
         // Refreshes the list (and the open status dialog) once a second
         Runnable refreshTask = new Runnable() {
             @Override
             public void run() {
                 // Runs only while the status dialog is showing a device: it finds that device's
-                // newest result by address and passes it in, so the dialog stays current; break
-                // stops after the single match.
-                if (deviceStatusDialog != null
-                        && deviceStatusDialog.isShowing()
-                        && deviceStatusDialog.getScanResult() != null) {
-                    for (ScanResult scanResult : scanResultMap.values()) {
-                        String address = scanResult.getDevice().getAddress();
-                        String selectedAddress = deviceStatusDialog.getScanResult().getDevice().getAddress();
-                        if (address.equals(selectedAddress)) {
-                            deviceStatusDialog.setData(scanResult);
-                            break;
-                        }
+                // newest result by address and passes it in, so the dialog stays current.
+                String shownAddress = getShownAddress();
+                if (shownAddress != null) {
+                    ScanResult shownResult = scanResultMap.get(shownAddress);
+                    if (shownResult != null) {
+                        deviceStatusDialog.setData(shownResult);
                     }
                 }
+                removeExpiredResults(shownAddress);
                 // Works on a copy, so filtering never removes entries from scanResultMap itself.
                 ArrayList<ScanResult> scanResults = new ArrayList<>(scanResultMap.values());
                 filterScanResult(scanResults);
-                tvHint.setVisibility(View.GONE);
+                updateHint(scanResults.isEmpty());
                 deviceAdapter.setScanResults(scanResults);
                 // Re-posts itself, so the refresh repeats every 1000 ms on the main thread.
                 handler.postDelayed(this, 1000);
@@ -190,12 +204,69 @@
         popupUpgradePro = new PopupUpgradePro(this);
     }
 
+    /**
+     * Address of the device shown in the open status dialog, or null if the dialog is not showing
+     * a device.
+     */
+    private String getShownAddress() {
+        if (deviceStatusDialog == null
+                || !deviceStatusDialog.isShowing()
+                || deviceStatusDialog.getScanResult() == null) {
+            return null;
+        }
+        return deviceStatusDialog.getScanResult().getDevice().getAddress();
+    }
+
+    /**
+     * Removes expired entries from scanResultMap. The entry for keepAddress, the device in the
+     * open status dialog, stays until the dialog is closed; keepAddress may be null.
+     */
+    private void removeExpiredResults(String keepAddress) {
+        Iterator<ScanResult> iterator = scanResultMap.values().iterator();
+        while (iterator.hasNext()) {
+            ScanResult sr = iterator.next();
+            if (isExpired(sr) && !sr.getDevice().getAddress().equals(keepAddress)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The age counts from the sighting or from the start of the current scan, whichever is later,
+     * so rows kept from before onStop get a full period to be heard again.
+     */
+    private boolean isExpired(ScanResult sr) {
+        long seenTime = TimeUnit.NANOSECONDS.toMillis(sr.getTimestampNanos());
+        long countFrom = Math.max(seenTime, scanStartTime);
+        return SystemClock.elapsedRealtime() - countFrom > DEVICE_EXPIRE_MS;
+    }
+
+    /**
+     * Shows the no-device hint while the list is empty, but not before the scan has had its
+     * initial wait and the loading view is gone.
+     */
+    private void updateHint(boolean isListEmpty) {
+        long scanTime = SystemClock.elapsedRealtime() - scanStartTime;
+        if (isListEmpty && errorView == null && scanTime >= FIRST_RESULT_TIMEOUT_MS) {
+            tvHint.setText(R.string.pref_hint_no_device);
+            tvHint.setVisibility(View.VISIBLE);
+        } else {
+            tvHint.setVisibility(View.GONE);
+        }
+    }
+
     private void parserResult(ScanResult sr) {
         double distance = HeadsetUtil.getDistance(sr.getRssi());
         // Only results whose RSSI-derived value from HeadsetUtil.getDistance is below 20 are
-        // stored; all others are dropped without notice.
+        // stored; all others are dropped without notice, so a device that moves out of range
+        // expires like one that has gone silent.
         if (distance < 20) {
-            scanResultMap.put(sr.getDevice().getAddress(), sr);
+            String address = sr.getDevice().getAddress();
+            ScanResult known = scanResultMap.get(address);
+            // The delayed scan can deliver a sighting older than the one already stored.
+            if (known == null || sr.getTimestampNanos() >= known.getTimestampNanos()) {
+                scanResultMap.put(address, sr);
+            }
             // The first accepted result removes the loading overlay, which can happen before the
             // 8-second timeout.
             if (errorView != null) {
@@ -308,14 +379,14 @@
         setListener();
 
         // After 8 seconds the loading view is removed if still present, and the hint text switches
-        // to the no-device message; each later refresh hides tvHint again.
+        // to the no-device message; while a scan runs, each refresh decides whether tvHint shows.
         new Handler().postDelayed(() -> {
             if (errorView != null) {
                 rootView.removeView(errorView);
                 errorView = null;
             }
             tvHint.setText(R.string.pref_hint_no_device);
-        }, 8000);
+        }, FIRST_RESULT_TIMEOUT_MS);
     }
 
     @Override
